A state machine can be sent an event, but nobody can ask it beforehand whether that event means anything in its current state. The lookup that decides this sits inside event handling, so the only way to find out is to fire the event and accept the state change and the actions that come with it. Callers that want to enable a control or offer only valid choices need to ask without side effects, for one event and for all events accepted right now. An answer must never come from a half-replaced transition table. Event handling itself must behave as it does today.

handleEvent takes the lock, fetches the inner map for currentState, looks the event up in it, and, if it finds a transition, assigns currentState and sets transit. The question "is there a transition for this event here" is therefore answered only as a step towards making the move. Nothing in that block lets the answer out without the state changing, and the hooks and actions follow outside the lock.

getTransitions hands out the whole table, so a caller could in theory combine it with the current state and search for a match. That would repeat the machine's own matching rule in every caller, and the state and the table would be read at two different moments. The machine holds both and already has a lock for them, so the question belongs here.

I pull the two map lookups into a private findTransition, which returns null when the state has no entry and also when the event has none. handleEvent then assigns its result to transition and keeps the same two assignments behind the same null check. canHandleEvent returns whether findTransition gives something, and getAcceptedEvents runs it for each event and collects the hits. With one lookup behind all three, the queries cannot drift away from what handling really does.

Take a table where IDLE maps START to RUNNING, and RUNNING maps STOP to IDLE and PAUSE to PAUSED, with no entry for PAUSED. In IDLE, handleEvent(START) moves to RUNNING both under the present lines and under the new ones, and handleEvent(STOP) leaves transition null and transit false in both. What is new is that canHandleEvent(STOP) gives false in IDLE and true in RUNNING with the state untouched. getAcceptedEvents gives START alone in IDLE, STOP and PAUSE in RUNNING, and an empty list in PAUSED, because the missing state entry yields null for every event.

The table swap needs care too. setTransitions calls clear and then putAll with no lock, while handleEvent reads the map under signal. A query from another thread could land between the two calls and report that nothing is accepted, which would wrongly grey out a whole screen. I put both calls inside synchronized on signal, so a reader gets either the old table or the new one. updateActionMethods stays outside the block: it does not concern the lookup, and I do not want reflection work to hold up event handling.

An answer is only true at the moment it is given. Another thread may fire an event straight after canHandleEvent returns true, and the later handleEvent may then find no transition. I say so in the comment and do not try to offer a reservation. getAcceptedEvents holds the lock across its whole loop, so every entry in one list belongs to the same state. Since actions run outside the lock and after the switch, a query made from inside an action simply describes the state the machine has reached by then.

Compatibility looks simple. The presentation machines subclass this type and override onEventToBeHandled with the event and its transition, and the calendar machine passes its made table to setTransitions. None of those signatures change, and handleEvent stays void. I return a fresh List and not a set, in line with getTransitions, so changing the result does not touch the machine. The order is that of getEvents, which is probably the enum's declaration order.

A test should use a small table like the one above and check both queries in each state, including one with no entry. It should also check that currentState is the same after asking and that no action has run. One more case should replace the table through setTransitions and see the answers follow it. The race on the swap is hard to pin down reliably, so I would leave that to reading the synchronized block.

@@ -4,7 +4,8 @@
  * method on the handler. Each action's executor comes from the RunThread annotation on the
  * interface method. handleEvent switches state under a lock with no onExit or onEnter calls, then
  * runs the hooks and actions outside it, and the constructor rejects an action type that is not an
- * interface.
+ * interface. canHandleEvent and getAcceptedEvents use the same lookup as handleEvent but leave the
+ * state alone and run nothing.
  */
 package com.brinorix.android.state_machine.advance;
 
@@ -117,15 +118,10 @@
 		Transition<S, E> transition = null;
 		boolean transit = false;
 		synchronized (signal) {
-			Map<E, Transition<S, E>> transitionMap = transitions
-					.get(currentState);
-			
-			if (transitionMap != null) {
-				transition = transitionMap.get(event);
-				if (transition != null) {
-					currentState = transition.getToState();
-					transit = true;
-				}
+			transition = findTransition(event);
+			if (transition != null) {
+				currentState = transition.getToState();
+				transit = true;
 			}
 		}
 		
@@ -141,6 +137,38 @@
 		onEventFinished(event);
 	}
 	
+	/**
+	 * Tells whether the event has a transition from the current state, without making it. Another
+	 * thread may switch the state right after the call, so a later handleEvent can still differ.
+	 */
+	public boolean canHandleEvent(E event) {
+		synchronized (signal) {
+			return findTransition(event) != null;
+		}
+	}
+	
+	/**
+	 * Returns a new list of all events that have a transition from the current state. It is empty
+	 * when the state has none.
+	 */
+	public List<E> getAcceptedEvents() {
+		List<E> list = new ArrayList<E>();
+		synchronized (signal) {
+			for (E event : getEvents()) {
+				if (findTransition(event) != null) {
+					list.add(event);
+				}
+			}
+		}
+		return list;
+	}
+	
+	// Call only while holding the lock, so that state and table belong together.
+	private Transition<S, E> findTransition(E event) {
+		Map<E, Transition<S, E>> transitionMap = transitions.get(currentState);
+		return transitionMap != null ? transitionMap.get(event) : null;
+	}
+	
 	public List<Transition<S, E>> getTransitions() {
 		List<Transition<S, E>> list = new ArrayList<Transition<S, E>>();
 		for (Map<E, Transition<S, E>> eventTransitions : transitions.values()) {
@@ -161,8 +189,11 @@
 	
 	public void setTransitions(Map<S, Map<E, Transition<S, E>>> transitions) {
 		if (transitions != null) {
-			this.transitions.clear();
-			this.transitions.putAll(transitions);
+			// Swapped under the lock so that no lookup sees a half-replaced table.
+			synchronized (signal) {
+				this.transitions.clear();
+				this.transitions.putAll(transitions);
+			}
 			updateActionMethods();
 		}
 	}
